The rows in the bottom sheet are not styled by the sheet's own theme. The sheet layout is inflated with the inflater the dialog provides. The list, however, builds its layout manager and inflates every row from the hosting activity's context. Any theme attribute in the row layout, such as a text colour or a ripple background, therefore resolves against the activity theme, not the bottom-sheet theme. This can give rows that clash with the sheet around them. Rows should look as if they belong to the sheet. The list should also no longer depend on the fragment's activity being available.

The fragment inflates its sheet layout in onCreateView with the LayoutInflater it is handed. In a dialog fragment that inflater comes from the dialog's context. A BottomSheetDialog wraps its context in the bottom-sheet theme, so the RecyclerView found in onViewCreated carries that themed context. The adapter then ignores it. Its constructor builds the LinearLayoutManager from getActivity(), and onCreateViewHolder calls LayoutInflater.from(getActivity()) for every row. The sheet and its rows end up inflated against two different themes.

That is the bug. Any ?attr reference in the item layout, such as the TextView's text colour or a selectable background, is resolved with whichever context inflated it. Take an activity with a light theme that shows the sheet with a dark bottom-sheet theme. A row whose text colour is ?android:attr/textColorPrimary gets the activity's dark text. The sheet around it expects light text, so "item1" through "item20" come out dark on dark. After the fix, the same row resolves the attribute through the sheet's themed context and gets the colour the sheet theme defines. When both themes agree, nothing visible changes.

A second weakness shares the same cause. Each call to getActivity() reaches back into the fragment from an object the RecyclerView owns. The RecyclerView holds the only reference to the adapter, as the comment in onViewCreated says. But the adapter is a non-static inner class, so it also keeps the fragment alive, and it asks the fragment for an activity at inflation time. If a layout pass ever happens after the fragment has lost its activity, LayoutInflater.from(null) fails outright. Taking the context from the view the adapter serves removes that dependency too.

I am going to take the context once in the constructor, from the RecyclerView it receives, and use it for two things. It builds the LinearLayoutManager, and it yields a LayoutInflater kept in a final field for onCreateViewHolder. The familiar alternative is LayoutInflater.from(parent.getContext()) in onCreateViewHolder. That is equivalent, because the parent there is this same RecyclerView. But the constructor already has the view in hand, and one lookup is enough for twenty rows. Using one source for both the layout manager and the inflater also makes it plain that the whole list lives in the sheet's context.

With getActivity() gone, nothing in ListAdapter needs the enclosing fragment, so I am making it a private static final class. That is not a separate clean-up. It is how the compiler keeps the fix in place: if someone later reaches for getActivity() inside the adapter again, the code stops compiling and they have to think about which context they mean. The nested ViewHolder stays an inner class of the adapter. It only touches its own view, so it needs no change. The adapter's generic parameter, ListAdapter.ViewHolder, resolves as before.

Several things stay exactly as they are: getItemCount still returns 20, onBindViewHolder still writes "item" + (position + 1), the layout and id resources are the same, and the constructor still calls setLayoutManager and then setAdapter(this) in that order. newInstance and the show call from the activity are untouched, so the caller keeps getting the same fragment. The new Context import is the only addition at the top besides the comments. The class header comment should say where the list takes its context. The comment in onViewCreated should say that the adapter depends only on the RecyclerView, because after this change that is true.

Edge cases are few. The RecyclerView's context is never null once the view is inflated. The inflater is captured before any view holder can be requested, because setAdapter is called after the field is assigned. Config changes recreate the fragment, its view and a new adapter, so the cached inflater never outlives the themed context it came from.

A test should pin down the theming. It should show the fragment from a light-themed activity with a contrasting bottom-sheet theme, then check that a bound row's text colour matches the value the sheet theme resolves, not the activity's. A second check should confirm that onCreateViewHolder works on an adapter built around a RecyclerView whose context is a plain ContextThemeWrapper with no fragment attached. That shows the list no longer needs an activity at all. The existing expectations of twenty rows labelled "item1" to "item20" should still hold.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog whose content is a vertical list of twenty numbered rows.
  * onCreateView inflates the sheet layout. Once that view exists, onViewCreated finds its
  * RecyclerView and hands it to a new ListAdapter, whose constructor attaches both a linear layout
- * manager and itself, so no reference to the adapter needs to be kept.
+ * manager and itself, so no reference to the adapter needs to be kept. The list takes its context
+ * from that RecyclerView, so the rows are inflated with the same bottom-sheet theme as the sheet
+ * around them rather than with the hosting activity's theme.
  */
 package com.ixvaria.charging.ui.mainpage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,20 +36,30 @@
     super.onViewCreated(view, savedInstanceState);
     final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     // The adapter wires itself into the RecyclerView in its constructor, so constructing it is
-    // enough; the RecyclerView then holds the only reference to it.
+    // enough; the RecyclerView then holds the only reference to it. The adapter depends on nothing
+    // but that RecyclerView, so it never has to reach back into this fragment.
     new ListAdapter(recyclerView);
   }
 
-  private final class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+  /**
+   * Static so that nothing in the list can reach back to the hosting activity: every context the
+   * list uses comes from the RecyclerView, which was inflated with the sheet's themed inflater.
+   */
+  private static final class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+
+    private final LayoutInflater inflater;
 
     public ListAdapter(RecyclerView view) {
-      view.setLayoutManager(new LinearLayoutManager(getActivity()));
+      // The RecyclerView was inflated by the dialog's inflater, so its context carries the
+      // bottom-sheet theme; the activity's context does not.
+      final Context context = view.getContext();
+      inflater = LayoutInflater.from(context);
+      view.setLayoutManager(new LinearLayoutManager(context));
       view.setAdapter(this);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new ViewHolder(
-          LayoutInflater.from(getActivity()).inflate(R.layout.test_test_test_test_test_item, parent, false));
+      return new ViewHolder(inflater.inflate(R.layout.test_test_test_test_test_item, parent, false));
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
